The education form accepts an end year that comes before the start year, for example starting in 2018 and finishing in 2015. Each year is checked alone, so such records are saved and then appear on the résumé. The form should reject this and point the user at the end year.

Today saveOrUpdate checks the two years one at a time. The start year is required, must be exactly four digits and must pass Utils.validarData. The end year is optional, but when it is filled it gets the same format and date checks. Nothing compares the two values. Suppose the start year is 2018 and the end year is 2015, and both pass validarData on their own. Then the status and period checks run, and the record is stored with a period that runs backwards.

I want a cross-field check placed right after the end-year date validation and before the status checks. That keeps the existing order where each failure stops at the first bad field. It returns false with the error on textInputLayoutDtFim and focus on that field, the same way the other checks report. I put the error on the end year, not the start year, because the end year is the optional, later value and the one most likely to be mistyped. I reuse the existing informacao_adicional_form_dt_fim_validac message, which already tells the user the end year is not valid, so no new text is needed. Comparing the years with Integer.parseInt is safe here. By this point the start year has been required and matched against four digits, and the end year is compared only inside its non-empty branch after its own four-digit match.

Edge cases: an empty end year skips the comparison entirely, so a course still in progress works as before. Equal years are allowed, because a course can start and end in the same year. With start 2015 and end 2015 the record saves as it does now. With start 2018 and end 2015 the new check fails and the form stays open. Previously it was saved. Start 2015 with end 2018 saves as before. The javadoc on saveOrUpdate should mention the new failure case.

A test should pin down three cases. An end year earlier than the start year returns false with the error on the end field. Equal years save. An empty end year still saves.

@@ -558,7 +558,8 @@
 
     /**
      * Checks run in a fixed order and return false at the first failure, after setting that
-     * field's error and focusing it. Only then are all field values copied into the record, which
+     * field's error and focusing it. An end year earlier than the start year also fails, with the
+     * error on the end-year field. Only then are all field values copied into the record, which
      * is inserted when new or updated when loaded. It returns true only after the DAO call.
      */
     public boolean saveOrUpdate(){
@@ -631,6 +632,16 @@
             }
         }
 
+
+        if(!dtFimStrData.equals("")) {
+            // Both years already passed the four-digit checks above, so they parse safely; an end
+            // year earlier than the start year cannot describe a real course. Equal years pass.
+            if (Integer.parseInt(dtFimStrData) < Integer.parseInt(dtInicioStrData)) {
+                textInputLayoutDtFim.setError(getString(R.string.informacao_adicional_form_dt_fim_validac));
+                textInputLayoutDtFim.requestFocus();
+                return false;
+            }
+        }
 
         textInputLayoutCursoStatus.setError(null);
         if(textInputLayoutCursoStatus.getEditText().getText().toString().equals("")){
